The wrong-question list decodes every entry's stored picture at full resolution each time a row is bound, only to show it as a small thumbnail. Pictures taken with a phone camera can be several thousand pixels on a side, so scrolling allocates tens of megabytes per row and risks running out of memory. Rows should decode a picture only as large as it is displayed, keep small pictures exactly as sharp as today, and keep showing nothing for entries without a valid image. Refreshing a row after its picture changes must keep working the same way.

Right now onBindViewHolder reads the entry's byte array from getErrorSubjectPicBlob and hands it straight to BitmapFactory.decodeByteArray(pic, 0, pic.length). That call decodes the image at its native size, and the resulting bitmap is set on ivPic. The comment above it already says this happens on every bind, and refreshPicAt deliberately triggers another bind to decode the new bytes. So every time a row scrolls into view, the full image is decoded again.

The cost comes from the row's picture, not from the list. A photographed question of 4000 by 3000 pixels decodes into an ARGB_8888 bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. The row probably shows it in a thumbnail a few hundred pixels wide, so nearly all of that memory is thrown away when the view scales it down for drawing. A few such rows on screen at once, plus the ones RecyclerView keeps for recycling, can exhaust the heap.

The usual remedy, and the one that fits here, is to decode in two steps with BitmapFactory.Options. First I decode only the bounds with inJustDecodeBounds, which reads the header and allocates no pixels. Then I decode again with an inSampleSize, a power of two, that makes the decoder skip pixels while reading. I will keep this inside the adapter as a private decodeThumbnail helper, because the adapter is what knows the display size. The stored bytes stay as they are.

To choose the sample size I need a target for the longest side. The image view's size is the natural choice, but a freshly created row has not been laid out, so getWidth and getHeight return 0 at bind time. There is a further trap: if ivPic is probably wrap_content, a recycled view's size reflects the previous entry's bitmap. A small picture in one row would then make the next row decode a large picture too small. So the target is the larger of the view's current longest side and a minimum of 160 dp, converted to pixels once in the constructor from the display density. This keeps thumbnails sharp in a new row, in a recycled row, and in a view that turns out to be larger than the minimum. I wrap the conversion in Math.max(1, ...) so the target is never zero.

The sample size comes from a small package-private static method, sampleSizeFor(longestSide, targetSize). It doubles the sample size while longestSide / (sampleSize * 2) is still at least targetSize. The result is the largest power of two that keeps the decoded longest side at or above the target. Because the rule is strictly "at or above", a picture is never scaled down below the target. That is what keeps small pictures exactly as they are today.

Take a screen with density 3, where the minimum is 480 pixels, and a new row whose view is still 0 by 0. For the 4000 by 3000 photo the loop checks 2000, 1000 and 500, all at least 480, then stops at 250. The sample size is 8 and the bitmap is 500 by 375, which is 750,000 bytes instead of 48,000,000. For a 300 by 200 picture, 300 / 2 = 150 is already below 480, so the sample size stays 1 and the bitmap is the same 300 by 200 as the present code produces. The row looks the same and costs the same.

Bytes that are not an image behave the same as before. Today decodeByteArray returns null for them and the image is cleared. In the new code the bounds pass leaves outWidth and outHeight at -1, and I return null before the second decode, so the row still shows no picture. An empty array goes the same way. A null array is still caught by the existing pic == null check, so a recycled row never keeps the previous entry's picture.

I considered keeping decoded bitmaps keyed by position or entry. I am not doing that. setData swaps the list without notifying, and refreshPicAt exists precisely so that a changed entry is decoded again. A store of bitmaps would have to follow both of those paths and could easily show a stale picture. Moving decoding to a background thread is the other obvious step. It would need care with recycled holders and bound positions, and it changes what a row shows between bind and completion. Once each decode is small, it matters far less, so it can wait.

Callers see no change in the adapter's surface. The activity still constructs it with a context and a list, and calls setOnItemClickListener, setData, getData and refreshPicAt. refreshPicAt still rebinds one row, so a new picture is decoded again, now at thumbnail size. I will adjust its comment and the onBindViewHolder comment to say so, and describe the scaling in the header and class comments. The only import needed is android.graphics.Bitmap, which is the helper's return type. BitmapFactory is already imported and its Options class comes with it.

The constructor now reads context.getResources(). The activity passes its activity reference as the context, so resources can be read at construction time. The click handling, the date formatting and the note text are not touched, and neither is the way positions reach the listener.

A unit test should pin down sampleSizeFor, since it is pure and static. With longest side 4000 and target 480 it should give 8. With 300 and 480 it should give 1. At the boundary, 960 and 480 should give 2, because 960 / 2 equals the target exactly and counts as large enough, while 960 / 4 does not. An instrumented test could also check that a 4000 by 3000 JPEG decodes to a bitmap whose longest side is at least the target but under twice it, and that garbage bytes give no image.

The remaining risk is a layout where the thumbnail is shown much larger than 160 dp before it has ever been laid out. Such a row's first bind would decode at the minimum and look soft until it is rebound. I expect the row layout's image to be a modest thumbnail, but this should be checked against item_error_table. If it is not, the minimum can simply be raised.

@@ -1,12 +1,14 @@
 /*
- * Shows a list of entries, each row with a picture decoded from stored bytes, a yyyy-MM-dd day
- * built from a millisecond time, and a note. The list is held by reference, and setData swaps it
+ * Shows a list of entries, each row with a picture decoded from stored bytes and scaled down to
+ * about the size it is shown at, a yyyy-MM-dd day built from a millisecond time, and a note. The
+ * list is held by reference, and setData swaps it
  * without notifying, so the caller must notify after any change. A row tap passes the view and the
  * row's current position to the listener.
  */
 package com.pritarel.labeltec.ui.printer.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +30,12 @@
 
 /**
  * The wrong-question entries of a subject: picture, day and note. The list is kept, not copied.
+ * Pictures are decoded no larger than their row needs, so big photos do not fill memory.
  */
 public class ErrorTableAdapter extends RecyclerView.Adapter<ErrorTableAdapter.ViewHolder> {
+
+    /** Smallest longest side, in dp, that a row's picture is decoded to. */
+    private static final int MIN_THUMB_SIZE_DP = 160;
 
     private final Context context;
     /**
@@ -39,9 +45,16 @@
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     private List<ErrorTable> data;
     private OnItemClickListener listener;
+    /**
+     * MIN_THUMB_SIZE_DP in pixels for this screen, so a picture stays sharp whatever size its image
+     * view had before being bound.
+     */
+    private final int minThumbSizePx;
 
     public ErrorTableAdapter(Context context, List<ErrorTable> data) {
         this.context = context;
+        this.minThumbSizePx = Math.max(1, Math.round(MIN_THUMB_SIZE_DP
+                * context.getResources().getDisplayMetrics().density));
         this.data = data;
     }
 
@@ -62,8 +75,8 @@
 
     /** Shows the entry's picture again after it has changed. */
     public void refreshPicAt(int position) {
-        // Rebinds that single row, which decodes the entry's byte array again, so the entry must
-        // already hold its new bytes.
+        // Rebinds that single row, which decodes the entry's byte array again at thumbnail size,
+        // so the entry must already hold its new bytes.
         notifyItemChanged(position);
     }
 
@@ -77,9 +90,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ErrorTable error = data.get(position);
         byte[] pic = error.getErrorSubjectPicBlob();
-        // Decodes the bytes on every bind. With no bytes the image is set to null, so a recycled
-        // row does not keep the previous entry's picture.
-        holder.ivPic.setImageBitmap(pic == null ? null : BitmapFactory.decodeByteArray(pic, 0, pic.length));
+        // Decodes the bytes on every bind, scaled down to about the size the row shows. With no
+        // bytes, or bytes that are not an image, the image is set to null, so a recycled row does
+        // not keep the previous entry's picture.
+        holder.ivPic.setImageBitmap(pic == null ? null : decodeThumbnail(pic, targetSizeFor(holder.ivPic)));
         // The stored time is treated as milliseconds since the epoch; for example, 0 formats as
         // 1970-01-01 in UTC.
         holder.tvTime.setText(dateFormat.format(new Date(error.getErrorSubjectTime())));
@@ -98,6 +112,44 @@
         return data.size();
     }
 
+    /**
+     * The longest side a row's picture needs: the image view's current longest side, but never
+     * less than the minimum thumbnail size, since a new row has not been laid out yet and a
+     * recycled one may still have the size of a smaller previous picture.
+     */
+    private int targetSizeFor(ImageView view) {
+        return Math.max(Math.max(view.getWidth(), view.getHeight()), minThumbSizePx);
+    }
+
+    /**
+     * Decodes the bytes scaled down by a power of two, keeping the bitmap's longest side at or
+     * above targetSize; a picture already that small keeps its full size. Returns null when the
+     * bytes are not an image.
+     */
+    private static Bitmap decodeThumbnail(byte[] pic, int targetSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(pic, 0, pic.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(Math.max(bounds.outWidth, bounds.outHeight), targetSize);
+        return BitmapFactory.decodeByteArray(pic, 0, pic.length, options);
+    }
+
+    /**
+     * The largest power of two that keeps longestSide / sampleSize at or above targetSize, which
+     * must be positive. For example 4000 and 480 give 8, and 300 and 480 give 1.
+     */
+    static int sampleSizeFor(int longestSide, int targetSize) {
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView ivPic;
         final TextView tvTime;
